A profile update request accepts any combination of values. A home of negative size, a preferred low temperature above the preferred high one, a full charge time of 24:75 or a solar installation figure on a home declared to have no panels all look like ordinary requests. A screen should be able to ask the request which values cannot be right, and which JSON keys they belong to, so that it can point the user at them before sending. Negative people or bedrooms, half a charge time and non-positive contracted power count too. Building and sending requests must work as before.

The request is a set of nullable `var` properties, each tied to a JSON key and nearly all defaulting to null. The only constraint on a value is its Kotlin type. `hOUSESIZE` is an `Int?`, so -80 is as acceptable as 80, and `fULLCHARGETIMEMINUTES` is an `Int?`, so 75 minutes is fine as far as this class is concerned.

Some of these properties also only make sense together. `pREFTEMPLOW` and `pREFTEMPHIGH` are two ends of one range, the hour and minutes of the full charge time are two halves of one value, and `isSOLARPANELS` says whether `sOLARINSTALLATION` should hold anything at all. Nothing in the class records those relations, so each screen that fills in a request has to know them, or the mistake travels to the server.

Take a request with `pREFTEMPLOW = 25` and `pREFTEMPHIGH = 19`. Today it is built without complaint, and the caller has nothing to ask about it. With the new function, `findProblems()` returns a list holding only `PREFERRED_TEMPERATURES_REVERSED`, whose `keys` are `PREFTEMPLOW` and `PREFTEMPHIGH`. If both temperatures are 21, the list is empty, because a range of one degree value is narrow but not contradictory.

A second example is `fULLCHARGETIMEHOUR = 24` with the minutes left null. It also goes through unnoticed at present. The new result is `CHARGE_HOUR_OUT_OF_RANGE` followed by `CHARGE_TIME_INCOMPLETE`, since the hour is past 23 and the other half is missing. I want both in the answer, because a user who corrects only the hour would otherwise meet the second complaint on the next attempt.

The obvious alternative is an `init` block with `require` calls. I reject it for two reasons. Every property is a `var`, so a check at construction says nothing about a value assigned later. It would also make constructor calls throw where they succeed today, and the request is the `@Body` parameter of an API call, so existing callers would see a new failure in a path they believe is safe. A function that is called on demand looks at the current values and leaves the decision to the caller.

Returning a single Boolean would be simpler, but it cannot tell a screen which input to highlight. Returning message texts would put user-facing wording, and therefore translation, into a domain model. An enum nested in the class sits between the two: the caller can map each constant to its own text, and `keys` uses the same names as the `SerializedName` annotations. I nest it so that a general name like `Problem` does not claim space in the whole package.

The meaning of null needs care, because this is an update and most requests will probably fill in only a few fields. A null says nothing about the value, so each range check runs only when its field is present. A lone `pREFTEMPLOW` is therefore not reported. It may well conflict with the high temperature already stored on the server, but the request does not know that value, and guessing would produce false alarms.

The charge time is the one place where I treat an absent value as a problem. If a user moves the time from 7:30 to 8:00 and only the hour is sent, the server probably keeps the old minutes and ends up with 8:30. An hour and its minutes form one answer from the user, so sending one without the other is reported. Both being null stays acceptable, since that simply leaves the time out of the update.

For the limits I prefer to be lenient wherever a strange value could be genuine. Zero bedrooms describes a studio, and zero people can describe a second home, so only negative counts are reported. A house size of zero has no such reading, so it must be above zero, and the same goes for contracted power. I read the charge time as a time of day, which gives 0 to 23 for the hour and 0 to 59 for the minutes. That reading is an inference from the pair of names and should be confirmed with whoever owns the service.

The solar check fires only when `isSOLARPANELS` is explicitly false and the installation figure is above zero. A null flag is not a denial, so a request carrying only a new figure passes. A figure of 0 next to a false flag also passes, because a form may well send zero to mean that there is nothing installed. Both `sOLARINSTALLATION` and `cONTRACTEDPOWER` are declared as `Number?`, so I compare them through `toDouble()`. That treats an `Int` 5 and a `Double` 5.0 alike, which is all that a comparison with zero needs.

The JSON must not change. Gson works from instance fields, so I add no property with a backing field to the request itself. The checks are functions, and the two numeric limits are constants in a companion object, which compile to static fields that Gson skips by default. The constructor keeps its parameters, their order and their defaults, so positional calls, `copy` and destructuring keep working.

Because the properties are mutable, Kotlin refuses to smart-cast them after a null check. Each helper therefore copies the properties it checks for null into local values first, which also means that a range check and its null check see the same value. I split the work into one private helper for each group of related fields, and `findProblems` joins their results. The order of the result then follows the declaration order of `Problem`, so a screen can show the first entry and get a stable answer.

The rules also belong next to the fields they govern, because someone setting `fULLCHARGETIMEHOUR` will look at the constructor before looking at a function further down. I put a short comment beside each constrained property or pair. The opening comment also has to say that the check exists and that the class never runs it by itself. Otherwise a reader could assume that a request which reaches the API call has already been checked, and connecting the screens to it is a separate step.

Tests should fix the boundaries: house size 0 is reported and 1 is not, hour 23 and minutes 59 pass while 24 and 60 do not, and equal temperatures pass. They should cover each half of the charge time alone, a false solar flag with 0 and with 3.5, and a null flag with 3.5. A request with only `codContrato` must give an empty list. One test should correct a bad value on an existing request and call the function again, to show that nothing is remembered, and another should compare the set of keys Gson writes with the annotated names, so that a later addition cannot leak into the body.

@@ -4,7 +4,9 @@
  * keys rather than the property names. Only codContrato lacks a default, so callers must pass it,
  * though it may be null; everything else starts as null. The hand-written equals and hashCode both
  * cover all 38 properties, so two requests are equal only when every field matches. toString lists
- * the same fields in the same order, routing each value through indent.
+ * the same fields in the same order, routing each value through indent. findProblems lists the
+ * values that cannot be right, alone or next to each other. The class never calls it by itself, so
+ * a request can still be built and sent with such values unless the caller asks first.
  */
 package com.prinevio.clientes.domain.model.asistenteavanzado
 
@@ -43,6 +45,7 @@
     @SerializedName("HOUSE_TYPE")
     var hOUSETYPE: String? = null,
 
+    // Above zero when present; see findProblems.
     @SerializedName("HOUSE_SIZE")
     var hOUSESIZE: Int? = null,
 
@@ -61,6 +64,7 @@
     @SerializedName("HOT_WATER_TYPE")
     var hOTWATERTYPE: String? = null,
 
+    // PEOPLE and BEDROOMS may be zero, for a second home or a studio, but not negative.
     @SerializedName("PEOPLE")
     var pEOPLE: Int? = null,
 
@@ -73,9 +77,12 @@
     @SerializedName("SOLAR_PANELS")
     var isSOLARPANELS: Boolean? = null,
 
+    // Not above zero when SOLAR_PANELS is explicitly false.
     @SerializedName("SOLAR_INSTALLATION")
     var sOLARINSTALLATION: Number? = null,
 
+    // PREFTEMPLOW and PREFTEMPHIGH are the two ends of one range. They may be equal, and either
+    // one may be sent alone.
     @SerializedName("PREFTEMPLOW")
     var pREFTEMPLOW: Int? = null,
 
@@ -109,6 +116,8 @@
     @SerializedName("MIRUBEE_METER_ID")
     var mIRUBEEMETERID: Int? = null,
 
+    // FULLCHARGETIME_HOUR and FULLCHARGETIME_MINUTES form one time of day, from 0:00 to 23:59, so
+    // they belong in a request together or not at all.
     @SerializedName("FULLCHARGETIME_HOUR")
     var fULLCHARGETIMEHOUR: Int? = null,
 
@@ -118,6 +127,7 @@
     @SerializedName("WH_Control_optn")
     var isWhControlOptn: Boolean? = null,
 
+    // Above zero when present; see findProblems.
     @SerializedName("CONTRACTED_POWER")
     var cONTRACTEDPOWER: Number? = null,
 
@@ -130,6 +140,82 @@
     @SerializedName("Plug_key")
     var plugKey: String? = null
 ) {
+    /**
+     * Looks for values in this request that cannot be right, alone or next to each other.
+     * A null field says nothing about its value and is not a problem, except when only one half
+     * of the full charge time is present. The current values are read on every call.
+     * @return the problems in the order in which [Problem] declares them, or an empty list
+     */
+    fun findProblems(): List<Problem> =
+        householdProblems() +
+            solarProblems() +
+            temperatureProblems() +
+            chargeTimeProblems() +
+            powerProblems()
+
+    // The properties are vars, so each helper copies them into locals before testing them.
+    private fun householdProblems(): List<Problem> {
+        val houseSize = hOUSESIZE
+        val people = pEOPLE
+        val bedrooms = bEDROOMS
+        val problems = mutableListOf<Problem>()
+        if (houseSize != null && houseSize <= 0) {
+            problems.add(Problem.HOUSE_SIZE_NOT_POSITIVE)
+        }
+        if (people != null && people < 0) {
+            problems.add(Problem.PEOPLE_NEGATIVE)
+        }
+        if (bedrooms != null && bedrooms < 0) {
+            problems.add(Problem.BEDROOMS_NEGATIVE)
+        }
+        return problems
+    }
+
+    // Only an explicit false contradicts the figure. A null flag leaves the question open.
+    private fun solarProblems(): List<Problem> {
+        val installation = sOLARINSTALLATION
+        if (isSOLARPANELS == false && installation != null && installation.toDouble() > 0.0) {
+            return listOf(Problem.SOLAR_INSTALLATION_WITHOUT_PANELS)
+        }
+        return emptyList()
+    }
+
+    // One temperature alone cannot be judged, because the other end is not in this request.
+    private fun temperatureProblems(): List<Problem> {
+        val low = pREFTEMPLOW
+        val high = pREFTEMPHIGH
+        if (low != null && high != null && low > high) {
+            return listOf(Problem.PREFERRED_TEMPERATURES_REVERSED)
+        }
+        return emptyList()
+    }
+
+    // A half that is out of range is reported even when the other half is missing, so that the
+    // caller learns about both mistakes at once.
+    private fun chargeTimeProblems(): List<Problem> {
+        val hour = fULLCHARGETIMEHOUR
+        val minutes = fULLCHARGETIMEMINUTES
+        val problems = mutableListOf<Problem>()
+        if (hour != null && hour !in 0..LAST_CHARGE_HOUR) {
+            problems.add(Problem.CHARGE_HOUR_OUT_OF_RANGE)
+        }
+        if (minutes != null && minutes !in 0..LAST_CHARGE_MINUTE) {
+            problems.add(Problem.CHARGE_MINUTES_OUT_OF_RANGE)
+        }
+        if ((hour == null) != (minutes == null)) {
+            problems.add(Problem.CHARGE_TIME_INCOMPLETE)
+        }
+        return problems
+    }
+
+    private fun powerProblems(): List<Problem> {
+        val power = cONTRACTEDPOWER
+        if (power != null && power.toDouble() <= 0.0) {
+            return listOf(Problem.CONTRACTED_POWER_NOT_POSITIVE)
+        }
+        return emptyList()
+    }
+
     // Replaces the data-class equality with an explicit field-by-field comparison. It must stay in
     // step with hashCode: a property added to the constructor but left out here would make
     // equal-looking requests compare unequal, or the reverse.
@@ -294,4 +380,26 @@
             // A value with no line feed comes back unchanged.
             return o.toString().replace("\n", "\n    ")
     }
+
+    /**
+     * Something in a request that cannot be right.
+     * @param keys the JSON keys of the fields involved, spelled as in their SerializedName
+     */
+    enum class Problem(val keys: List<String>) {
+        HOUSE_SIZE_NOT_POSITIVE(listOf("HOUSE_SIZE")),
+        PEOPLE_NEGATIVE(listOf("PEOPLE")),
+        BEDROOMS_NEGATIVE(listOf("BEDROOMS")),
+        SOLAR_INSTALLATION_WITHOUT_PANELS(listOf("SOLAR_PANELS", "SOLAR_INSTALLATION")),
+        PREFERRED_TEMPERATURES_REVERSED(listOf("PREFTEMPLOW", "PREFTEMPHIGH")),
+        CHARGE_HOUR_OUT_OF_RANGE(listOf("FULLCHARGETIME_HOUR")),
+        CHARGE_MINUTES_OUT_OF_RANGE(listOf("FULLCHARGETIME_MINUTES")),
+        CHARGE_TIME_INCOMPLETE(listOf("FULLCHARGETIME_HOUR", "FULLCHARGETIME_MINUTES")),
+        CONTRACTED_POWER_NOT_POSITIVE(listOf("CONTRACTED_POWER"))
+    }
+
+    // These compile to static fields, which Gson leaves out of the JSON by default.
+    private companion object {
+        const val LAST_CHARGE_HOUR = 23
+        const val LAST_CHARGE_MINUTE = 59
+    }
 }
